The tests for the last page of a step task check only what the save and submit buttons say. Nothing checks that pressing them does anything: the test host ignores both actions, so a button wired to the wrong action, or to none, would still pass. The label checks would also pass on a hidden button. Please cover what these buttons actually do, including while operations are switched off, on pages before the last one, and for a task with a single page. These two buttons finish a user's work, so a silent break there matters most.

The step bottom buttons have three outcomes: move on, save, or submit. Only moving on is checked as behaviour. The operation-switch test ends by clicking a button and comparing clickTag with "clickNext", so that path is followed all the way to the host. For the last page, testGenerateStepBottomButtons reads the label "保存" for task type 1 and "提交" for task type 2, checks that the other button is GONE, and stops there.

The cause sits in the Host fixture. Its navPrev and navNext pass the call to the prev and next listeners, but submit() and save() have empty bodies. Even if a test clicked the save button today, it could not tell whether save() had been called, because the call leaves no trace. The comment above getEventPort says as much: only the two navigation methods carry behaviour these tests check.

An example makes the gap concrete. Suppose a test calls host(), builds the bar with generateStepBottomButtons(2, 3, 1) and clicks btn_foot_minor. With the present Host, clickTag is null afterwards if the button calls save(), and it is also null if the button calls nothing or calls submit() by mistake. All three cases look alike. Once Host records the two actions, the first gives "clickSave", the second leaves null and the third gives "clickSubmit".

The natural solution is to extend the mechanism the file already has. Host gets two more listener fields, save and submit, next to prev and next, and its two empty methods call them with a null view just as the navigation methods do. host() hands over saveBtnListener and submitBtnListener, and setUp creates them in the same form as the others, writing "clickSave" and "clickSubmit". A reader who understands how "clickPre" arrives then understands the new tags at once.

I considered using Host fields such as a boolean per action, or a mocked host. Booleans would give the file two ways of recording the same kind of event, and a test would have to check several of them to rule out the wrong action. A single tag already does that: comparing it with "clickSave" also excludes "clickSubmit" and "clickNext". A mock would pull in a different style for two one-line methods, and the host has to be a real Activity started through Robolectric anyway.

The tag has one limit I accept. It keeps only the most recent click, so it cannot show that an action arrived twice from one press. Counting would mean changing every listener and the meaning of the existing checks, and that is a separate question from whether the right action is reached at all.

The label checks have a second weakness. getText() returns the same string whether the button is VISIBLE or GONE, so a bar for task type 1 that hid both buttons would still satisfy the "保存" check and the GONE check on the major button. The user would be left with no button on the last page. I therefore add a VISIBLE check for the button that is meant to show in each of the three bars of testGenerateStepBottomButtons: the major one for (1, 3, 0), the minor one for (2, 3, 1) and the major one for (2, 3, 2). All the existing checks stay.

That test builds its bars without calling host(), which is fine for labels and visibility but not for clicks. Rather than change how it is set up, I put the clicks into tests of their own that call host() first. testSaveButtonReachesHost and testSubmitButtonReachesHost each press one button and compare one tag, so a failure names the broken action directly.

The operation switch deserves the same care. The existing test shows that the next button's click is swallowed while operations are disabled and arrives after they are enabled again. A save or a submit getting through while operations are off would be worse than a page turn. A small helper, assertOperationSwitch, builds the last page's bar for a task type, clicks with operations off and expects null, then clicks with them on and expects the given tag. It clears clickTag at the start, because the second call in the same test would otherwise begin with "clickSave" left over and fail its null check for the wrong reason.

Pages before the last one need a check as well. The current comment says only the next button shows there, but it is exercised in that test only with task type 0. The types that matter on the last page are 1 and 2, and a mix-up could let a user save or submit halfway through. So one test takes page index 1 of 3 with both types, expects the minor button to be GONE and the major one to read "下一步", and expects the click to give "clickNext". It clears clickTag on each pass so that the second type cannot lean on the result of the first.

The other boundary is a task with a single page. The existing comment states that for 3 pages the last index is 2, so for 1 page index 0 is both first and last. A condition that treated index 0 as the start before asking whether it is the end would offer "下一步" with nowhere to go. With (0, 1, 1) the minor button should read "保存" and give "clickSave", and with (0, 1, 2) the major button should read "提交" and give "clickSubmit".

Some of this rests on how the converter behaves inside. I expect the save button to call save() on the host straight away and the submit button to call submit(), since the host interface has exactly those methods, and I expect the switch to cover them as it covers the next button. That is probably so, but it still has to be confirmed by running the tests. If one of the buttons turns out to ask for confirmation first, the click test for it would have to go through that step rather than be weakened.

Some comments in Host become wrong with this and have to follow. The field comment says that both listeners stay null until host() assigns them; it now has to speak of four, and to say that save and submit also throw a NullPointerException before that. That new exception is one change in Host's behaviour, and it only matters to a Host that is not wired by host(). The class comment and the note on the missing event port and location get the same correction.

No production behaviour is touched; only the fixture and the checks grow. clearUserInputs stays empty, because none of the buttons covered here is known to trigger it, and recording it without a check that reads the record would be dead weight.

@@ -67,24 +67,37 @@
      */
     View.OnClickListener preBtnListener;
 
-    /** A step page host whose moves go to the listeners it is given. */
+    /**
+     * Given to Host.save by host(), so save records "clickSave".
+     */
+    View.OnClickListener saveBtnListener;
+
+    /**
+     * Given to Host.submit by host(), so submit records "clickSubmit".
+     */
+    View.OnClickListener submitBtnListener;
+
+    /** A step page host whose moves, saves and submits go to the listeners it is given. */
     public static class Host extends Activity implements IStepFragmentHost {
         /**
-         * Both stay null until host() assigns them, so calling navPrev or navNext before that
-         * throws a NullPointerException.
+         * All four stay null until host() assigns them, so calling navPrev, navNext, save or submit
+         * before that throws a NullPointerException.
          */
-        View.OnClickListener prev, next;
+        View.OnClickListener prev, next, save, submit;
         public void clearUserInputs() {}
         /**
          * Passes a null view, which the recording listeners never read.
          */
         public void navPrev() { prev.onClick(null); }
         public void navNext() { next.onClick(null); }
-        public void submit() {}
-        public void save() {}
         /**
-         * No event port or location is supplied; only the two navigation methods carry behaviour
-         * these tests check.
+         * Submit and save are recorded in the same way as the moves, with a null view.
+         */
+        public void submit() { submit.onClick(null); }
+        public void save() { save.onClick(null); }
+        /**
+         * No event port or location is supplied; only navigation, saving and submitting carry
+         * behaviour these tests check.
          */
         public IEventPort<EventObject> getEventPort() { return null; }
         public ILocation getLocation() { return null; }
@@ -101,6 +114,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.prev = preBtnListener;
         host.next = nextBtnListener;
+        host.save = saveBtnListener;
+        host.submit = submitBtnListener;
         mConverter = ViewConverter.getInstance(host);
         return host;
     }
@@ -142,6 +157,20 @@
             @Override
             public void onClick(View view) {
                 clickTag = "clickPre";
+            }
+        };
+
+        saveBtnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickTag = "clickSave";
+            }
+        };
+
+        submitBtnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickTag = "clickSubmit";
             }
         };
 
@@ -240,17 +269,89 @@
     }
 
     @Test
+    public void testSetOperationEnabledOnLastPage() throws Exception {
+        host();
+        // The switch must hold back saving and submitting just as it holds back the next button.
+        assertOperationSwitch(1, R.id.btn_foot_minor, "clickSave");
+        assertOperationSwitch(2, R.id.btn_foot_major, "clickSubmit");
+    }
+
+    /**
+     * Builds the last page's buttons for the task type and checks that the given button is silent
+     * while operations are disabled and records expectedTag once they are enabled again. Needs
+     * host() to have run.
+     */
+    private void assertOperationSwitch(int taskType, int buttonId, String expectedTag) {
+        // An earlier call may have left its own tag behind.
+        clickTag = null;
+        View button = mConverter.generateStepBottomButtons(2, 3, taskType).findViewById(buttonId);
+        mConverter.setOperationEnabled(false);
+        button.performClick();
+        assertNull(clickTag);
+        mConverter.setOperationEnabled(true);
+        button.performClick();
+        assertEquals(expectedTag, clickTag);
+    }
+
+    @Test
     public void testGenerateStepBottomButtons() throws Exception {
         // Before the last page only the next button shows.
         LinearLayout bar = mConverter.generateStepBottomButtons(1, 3, 0);
         // Index 1 of 3 is not the last page, since the last page has index 2.
         assertEquals(View.GONE, bar.findViewById(R.id.btn_foot_minor).getVisibility());
-        // On the last page task type 1 may only be saved, 2 only submitted.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_foot_major).getVisibility());
+        // On the last page task type 1 may only be saved, 2 only submitted. A hidden button keeps
+        // its label, so the visibility of the remaining button is checked as well.
         bar = mConverter.generateStepBottomButtons(2, 3, 1);
         assertEquals("保存", ((Button) bar.findViewById(R.id.btn_foot_minor)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_foot_minor).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.btn_foot_major).getVisibility());
         bar = mConverter.generateStepBottomButtons(2, 3, 2);
         assertEquals(View.GONE, bar.findViewById(R.id.btn_foot_minor).getVisibility());
         assertEquals("提交", ((Button) bar.findViewById(R.id.btn_foot_major)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_foot_major).getVisibility());
+    }
+
+    @Test
+    public void testStepBottomButtonsMoveOnBeforeLastPage() throws Exception {
+        host();
+        // Types 1 and 2 differ only on the last page; an earlier page leads on for both.
+        for (int taskType : new int[] {1, 2}) {
+            clickTag = null;
+            LinearLayout bar = mConverter.generateStepBottomButtons(1, 3, taskType);
+            assertEquals(View.GONE, bar.findViewById(R.id.btn_foot_minor).getVisibility());
+            Button next = bar.findViewById(R.id.btn_foot_major);
+            assertEquals("下一步", next.getText().toString());
+            next.performClick();
+            assertEquals("clickNext", clickTag);
+        }
+    }
+
+    @Test
+    public void testSaveButtonReachesHost() throws Exception {
+        host();
+        mConverter.generateStepBottomButtons(2, 3, 1).findViewById(R.id.btn_foot_minor).performClick();
+        assertEquals("clickSave", clickTag);
+    }
+
+    @Test
+    public void testSubmitButtonReachesHost() throws Exception {
+        host();
+        mConverter.generateStepBottomButtons(2, 3, 2).findViewById(R.id.btn_foot_major).performClick();
+        assertEquals("clickSubmit", clickTag);
+    }
+
+    @Test
+    public void testSinglePageTaskSavesOrSubmits() throws Exception {
+        host();
+        // With one page, index 0 is the first and the last page at once; the last page wins.
+        Button save = mConverter.generateStepBottomButtons(0, 1, 1).findViewById(R.id.btn_foot_minor);
+        assertEquals("保存", save.getText().toString());
+        save.performClick();
+        assertEquals("clickSave", clickTag);
+        Button submit = mConverter.generateStepBottomButtons(0, 1, 2).findViewById(R.id.btn_foot_major);
+        assertEquals("提交", submit.getText().toString());
+        submit.performClick();
+        assertEquals("clickSubmit", clickTag);
     }
 }
